The column mesh builds a narrow strip and a small two-sided quad above the top cap, but neither Draw nor DrawShadow ever renders them. Callers should be able to switch this top piece on, with its shadow drawn as well, while the default look stays unchanged.

Draw issues seven 18-vertex triangle strips for the side layers, then two 10-vertex fans at vertices layers*18 and layers*18+10. DrawShadow repeats the same ranges under the light matrices. Nothing draws past vertex 146, yet the constructor builds more geometry there. It writes a narrow 18-vertex strip from float 441 and eight quad vertices from float 495, and it gives them their own texture block and normals. That geometry sits in the buffers on every draw but can never appear on screen, and there is no way for a caller to ask for it.

I want one boolean on the object, false by default, so existing scenes render exactly as they do now. A small method draws the extra pieces when the flag is set. Draw and DrawShadow both call it after their cap fans, which keeps the lit pass and the shadow pass in agreement. I don't add a second Draw variant, because it would copy the whole attribute and matrix setup. The extra draws only need the buffers and matrices that each method has already bound, so calling them at the end of each method is enough. In Draw the carbon texture bound for the caps stays current, so the top piece shares the cap material. DrawShadow binds no texture, as before.

For the vertex ranges I use the float offsets the constructor writes. The strip starts at 441/3 = 147 and has 18 vertices, like the side strips. The quad starts at 495/3 = 165. Its first four vertices form one face and the next four the reversed face, so I draw it as two separate 4-vertex strips. One 8-vertex strip would join the faces only with zero-area triangles, since vertices 167 and 168 sit at the same positions as 169 and 170. Vertex 146 lies between the caps and the strip and is skipped, so it is never drawn.

With the flag at its default of false, a Draw call still makes seven strip calls and two fan calls, nothing more. With the flag set to true, it also draws the strip at 147 and the quads at 165 and 169. The strip spans y -0.35 to 0.35 after the constructor's scaling, and the quad spans 0.35 to 0.7, so the strip passes through the top cap at y 0 and the quad stands above it. A test should check that the draw-call sequence does not change when the flag is false, and that both passes issue the same three extra ranges when it is true.

@@ -770,6 +770,27 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, layers*18, 10);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, layers*18+10, 10);
+
+        DrawTopPiece();
+    }
+
+    /**
+     * When true, Draw and DrawShadow also draw the narrow strip and the two-sided quad that the
+     * constructor builds above the top cap. Off by default so the column looks as before.
+     */
+    boolean drawTopPiece = false;
+
+    /**
+     * Draws the narrow strip (18 vertices from float 441) and the two quad faces (4 vertices
+     * each from float 495) with whatever buffers, matrices and texture are currently bound.
+     */
+    void DrawTopPiece()
+    {
+        if ( !drawTopPiece ) { return; }
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 441/3, 6*3);
+        // Separate calls so the two faces are not joined by a strip triangle between them.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 495/3, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 495/3+4, 4);
     }
 
     /**
@@ -815,5 +836,7 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, layers*18, 10);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, layers*18+10, 10);
+
+        DrawTopPiece();
     }
 }
